Several parameters of the installment facade interface are named in ways that contradict how the implementation treats them, so callers read the wrong contract. The worst is `recalcularValorParcelas(boolean other, boolean force)`. The implementation treats these flags as "an installment was just added" and "validate the minimum installment value". Someone reading `force` would pass `true` to force a recalculation and get a minimum-value check instead. The order and charge-type arguments have similar problems, and the link between the flags and the related operations is not written down. The declared contract should describe what the arguments really mean. Runtime behaviour and signatures stay the same.

This interface is the only place most callers learn what the installment operations expect, and in a few spots it describes something other than what the implementing class does. The implementation declares `recalcularValorParcelas( final boolean parcelaAdicionada, final boolean validarValorMinimo )`. The interface declares the same method as `recalcularValorParcelas(boolean other, boolean force)`. `other` says nothing. `force` points the wrong way: it suggests the flag forces a recalculation, but the implementation's name says it decides whether the minimum installment value is validated.

This causes real mistakes, not just awkward reading. Take a caller who wants the values refreshed no matter what and writes `recalcularValorParcelas(false, true)`, reading it as "not other, force". Under the implementation the same call means "no installment was added, and also validate the minimum value". A minimum-value failure can then surface where the caller never asked for one. Now take `recalcularValorParcelas(true, false)`, meant as "other, don't force". The implementation reads it as "an installment was added, skip the minimum check". That is probably right only by accident.

The fix belongs in the contract. In Java, parameter names are not part of a method's signature, so renaming them in the interface changes neither source nor binary compatibility. The implementing class keeps compiling as it is. Calls such as `adicionaParcela( true )` inside the implementation, or `alterarValor(valor)` and `alterarCondicaoPagamento()` from the screens and the CDA facade, are unaffected. No call site passes arguments by name, so nothing downstream can break.

I use the implementation's own names, `parcelaAdicionada` and `validarValorMinimo`, rather than new ones. Then the interface, the implementation and any generated documentation all say the same thing. Next to the new names I add a short javadoc for each flag. It states plainly that the second flag does not force a recalculation, because that misreading is exactly what the old name invited.

The same mismatch exists in milder forms elsewhere. `alterarTipoCobranca(String idListaPrecoCobranca)` suggests the caller must pass a price-list identifier. The implementation calls the argument `tipoCobranca`. The interface also offers `buscarTipoCobranca()`, which returns `ComboTO` entries, so the value expected here is probably the id of one of those entries. I rename the parameter to `idTipoCobranca` and point the javadoc at `buscarTipoCobranca`. Callers then know where the valid values come from, instead of looking up a price list.

`alterarOrdem(long novaPosicao)` has a similar problem. "Posição" reads like an index into a list. The implementation names it `ordem`, which is the installment's order number. The method takes no installment id, so it probably acts on the currently selected installment, the one reported by `getIdParcelaSelecionada`. The javadoc says so and calls the argument the new order. I keep the wording to what the names support and make no claim about whether the order starts at zero or one, because nothing here settles that.

`alterarQuantidadeParcelas(BigDecimal qtde)` already has a comment about the BigDecimal type. I only rename `qtde` to `quantidadeParcelas`, matching the implementation, and add a `@param` line so the existing remark reads as part of a proper contract. The comment's statement about `getNumeroParcelas` returning an int stays true and is kept.

The two flags also tie `recalcularValorParcelas` to its neighbours. `adicionaParcela(boolean recalcularParcelas)` already says the flag decides whether values are recalculated after the new installment is added. That comment is accurate, and I extend it with a `@see` to `recalcularValorParcelas(boolean, boolean)` so a reader can follow where that recalculation is described. `validarValorTotalPedidoSeAtingiuValorMinimoParcela` has no documentation at all. It is the standalone counterpart of the `validarValorMinimo` flag, so I give it a one-line description and a `@see` back to the recalculation method. The javadoc does not say which check the flag delegates to, because that is an implementation detail I would only be guessing at.

There is no runtime edge case to handle, because nothing executable changes. Every existing call still resolves to the same method with the same argument positions. What needs care is that every new sentence stays true. I describe each parameter only by what its implementation name states, and I avoid promising exceptions, return values or side effects the implementation may not have. The existing comments on `removerParcela`, `selecionarParcela` and `validarParcelamento` are left as they are, because nothing here makes them false.

A test cannot observe parameter names at runtime. What should be pinned down is that the implementing class still compiles against the interface and that the screens keep calling the facade unchanged. A compile of the implementation module and the Android module shows that. Beyond that, the contract is checked by review: the names of the two flags in the interface must match the names in `PedidoConfigPedidoParcelaFacade`, and the javadoc of `recalcularValorParcelas` must describe the second argument as a validation switch, not a force flag.

@@ -28,6 +28,9 @@
     /**
      * The flag lets the caller choose whether installment values are recalculated after the new
      * installment is added.
+     *
+     * @param recalcularParcelas true to recalculate the installment values after the addition
+     * @see #recalcularValorParcelas(boolean, boolean)
      */
     void adicionaParcela(boolean recalcularParcelas) throws WSException;
 
@@ -35,15 +38,28 @@
 
     void alterarDataVencimento(Date dataVencimento) throws WSException;
 
-    void alterarOrdem(long novaPosicao) throws WSException;
+    /**
+     * Changes the order of the currently selected installment.
+     *
+     * @param ordem new order number of the selected installment
+     */
+    void alterarOrdem(long ordem) throws WSException;
 
     /**
      * The installment count is passed as a BigDecimal, not an int, even though getNumeroParcelas
      * returns an int.
+     *
+     * @param quantidadeParcelas wanted number of installments
      */
-    void alterarQuantidadeParcelas(BigDecimal qtde) throws WSException;
+    void alterarQuantidadeParcelas(BigDecimal quantidadeParcelas) throws WSException;
 
-    void alterarTipoCobranca(String idListaPrecoCobranca) throws WSException;
+    /**
+     * Changes the charge type of the selected installment.
+     *
+     * @param idTipoCobranca id of one of the charge types returned by buscarTipoCobranca
+     * @see #buscarTipoCobranca()
+     */
+    void alterarTipoCobranca(String idTipoCobranca) throws WSException;
 
     void alterarValor(BigDecimal valor) throws WSException;
 
@@ -67,7 +83,15 @@
 
     boolean isParcelamentoEditavel() throws WSException;
 
-    void recalcularValorParcelas(boolean other, boolean force) throws WSException;
+    /**
+     * Recalculates the value of the installments.
+     *
+     * @param parcelaAdicionada true when the recalculation follows the addition of an installment
+     * @param validarValorMinimo true to also validate the minimum installment value during the
+     *            recalculation; this flag does not force a recalculation
+     * @see #validarValorTotalPedidoSeAtingiuValorMinimoParcela()
+     */
+    void recalcularValorParcelas(boolean parcelaAdicionada, boolean validarValorMinimo) throws WSException;
 
     void redistribuirParcelas() throws WSException;
 
@@ -94,5 +118,11 @@
      */
     void validarParcelamento(EntityValidatorTemplate validator) throws ValidationException;
 
+    /**
+     * Validates whether the order total reaches the minimum installment value, without
+     * recalculating the installments.
+     *
+     * @see #recalcularValorParcelas(boolean, boolean)
+     */
     void validarValorTotalPedidoSeAtingiuValorMinimoParcela() throws WSException;
 }
